The title of the message transfer screen never shows how many recipients are picked, so a user can forward a message without noticing an extra or missing target. Show the current number of picks beside the title, and keep the plain title when nothing is picked.

The title view `tvTitle` gets `R.string.transfer_opponent` once in the app bar setup, and nothing there ties it to the selection. With zero, one or three targets picked, this setup leaves the same text. The picks are drawn as chips by `receivedMemberGroupAdapter`, and a long row of chips is probably hard to count at a glance, so the number belongs in a place that is always on screen.

I want the title to follow the chips without every click handler having to remember to refresh it. Picks probably change in several ways: a tap on a history row, a tap on a chip, and results coming back from the two pickers. A `RecyclerView.AdapterDataObserver` on the chip adapter covers all of them from one spot, and it needs only the `RecyclerView` import. I read the count from `receivedMemberGroupAdapter.itemCount` and not from `transferChatContents`, because a chip is removed before its list entry, so the list would still be one too high when the removal callback fires. The string resource itself stays untouched, since `ChooseManagerActivity` uses it for its own toolbar title.

Three callbacks matter: `onChanged` for a full clear, `onItemRangeInserted` for a new chip and `onItemRangeRemoved` for a dropped one. A bulk rebuild that clears and adds again passes through intermediate counts, but it should all happen in one main-thread pass, so only the final title is drawn. This relies on the groupie adapter updating its groups before it notifies observers, which I still have to confirm for the library version in use.

With three chips, the title today is just the `transfer_opponent` text; afterwards it is that text followed by " (3)". If one chip is removed it becomes " (2)", and after the last one goes the suffix disappears, so the screen looks as it does now on opening. A test should pin down the title after an add, a single removal, a rebuild with a different number of picks, and a return to zero.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.GsonBuilder
 import com.xwray.groupie.GroupAdapter
@@ -206,6 +207,22 @@
         val actionBarTitle = findViewById<AppCompatTextView>(com.evsavik.apple.R.id.tvTitle)
         actionBarTitle.setText(R.string.transfer_opponent)
 
+        // Appends the number of picks to the title. The count comes from the chip adapter,
+        // because a chip is removed before its entry in transferChatContents.
+        receivedMemberGroupAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showPickCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPickCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showPickCount()
+
+            private fun showPickCount() {
+                val pickCount = receivedMemberGroupAdapter.itemCount
+                val title = getString(R.string.transfer_opponent)
+                actionBarTitle.text = if (pickCount == 0) title else "$title ($pickCount)"
+            }
+        })
+
     }
 
     private fun initialUI() {
